A spec that keeps being retried is held back 30 seconds longer for every attempt past the fifth since it was first seen, with no upper limit, so a long-failing spec can end up waiting far longer than an app wants. Let the app choose the longest extra delay that retries can add, in milliseconds, rejecting negative values. Apps that set nothing must keep today's timing.

The throttle in `schedule` takes the attempts made since the baseline, subtracts five, floors the result at zero, multiplies it by 30000L and adds it to the baseline timestamp. Nothing bounds that product. The baseline itself survives as long as `onExecuted` is told to reschedule, and its comment says outright that the delay keeps growing. The factor of 30000 and the five free attempts are literals in one expression, so an app that finds the growth too steep has no way to influence it.

I want a ceiling on the extra delay, not a different step or a different number of free attempts. The step and the allowance shape how early retries behave, and those seem reasonable as they are; the awkward part is the tail. Clearing the baseline early would also shorten the wait, but it would hand the spec five fresh attempts and discard the count, which is a larger change in behaviour. A setter with an unlimited starting value leaves the constructor alone, so existing construction code keeps working.

Take a baseline index of 0 at time T and a `runAttemptCount` of 45. Today that gives 40 times 30000, so the backoff time is T + 1200000, twenty minutes after the baseline. With a ceiling of 300000 it becomes T + 300000. With index 2 and a count of 8 the result is T + 30000 both today and under that same ceiling, because the smaller value wins. With no ceiling set, the limit is `Long.MAX_VALUE` and the minimum always picks the computed delay; applying the minimum before adding the timestamp also means that huge value never enters the addition.

The ceiling applies only to the part that retries add. The spec still waits for the later of its own next run time and the backoff time, so a low ceiling cannot start work ahead of its own schedule. Zero is a sensible value meaning no extra delay, while a negative one would put the backoff time before the baseline, so I reject it with an `IllegalArgumentException`. Since the delay is measured from the baseline and not from the latest attempt, a spec whose baseline is older than the ceiling is no longer held back by the throttle at all; that follows from the present arithmetic and I keep it. The value is written under `lock`, which already guards the backoff records it is used with. Runnables already posted keep their time, and the setter's comment should say so.

The comment on `onExecuted` and the worked example beside the calculation both describe unlimited growth, so they need to mention the ceiling. A test should pin the unlimited default, a ceiling above and below the computed delay, zero, the rejected negative, and a later next run time winning over a capped backoff time.

@@ -43,6 +43,11 @@
      * lock, and cleared in onExecuted when no reschedule is asked for.
      */
     public final HashMap backoffTimes = new HashMap<>();
+    /**
+     * The longest extra delay, in milliseconds, that repeated attempts can add to a backoff
+     * baseline. Guarded by lock, and unlimited until setMaxThrottleDelay is called.
+     */
+    private long maxThrottleDelay = Long.MAX_VALUE;
     public final Context context;
     public final DelayedWorkHandler delayedWorkHandler;
     public final PlaybackController workController;
@@ -110,11 +115,26 @@
     }
 
     /**
+     * Sets the longest extra delay, in milliseconds, that repeated attempts can add to a spec's
+     * start. Zero turns the extra delay off. A spec's own next run time is still honoured. The
+     * value applies to later schedule calls; runnables already posted keep their time. A negative
+     * value is rejected with IllegalArgumentException.
+     */
+    public final void setMaxThrottleDelay(long maxThrottleDelay) {
+        if (maxThrottleDelay < 0) {
+            throw new IllegalArgumentException("maxThrottleDelay must not be negative: " + maxThrottleDelay);
+        }
+        synchronized (lock) {
+            this.maxThrottleDelay = maxThrottleDelay;
+        }
+    }
+
+    /**
      * Clears what is held for a finished id: the running token and its pending entry, then the
      * tracking future. The future is removed under lock but cancelled after the lock is released.
      * If reschedule is false, the backoff record is dropped so a later schedule counts attempts
      * afresh. If it is true, the record is kept and the delay keeps growing from the first-seen
-     * time.
+     * time, up to maxThrottleDelay.
      */
     @Override
     public final void onExecuted(WorkGenerationId workGenerationId, boolean reschedule) {
@@ -215,11 +235,13 @@
                         this.backoffTimes.put(key, indexedTimestamp);
                     }
                     // Example: baseline index 2 at time T with runAttemptCount 8 gives max(8 - 2 -
-                    // 5, 0) = 1, so backoffTime is T + 30000. With 7 or fewer attempts it is just
-                    // T.
+                    // 5, 0) = 1, so backoffTime is T + 30000, or T + maxThrottleDelay if that is
+                    // sooner. With 7 or fewer attempts it is just T.
                     long timestamp = indexedTimestamp.timestamp;
-                    // 30 s of extra delay for each attempt beyond the fifth since first seen
-                    backoffTime = Math.max(workSpec.runAttemptCount - indexedTimestamp.index - 5, 0) * 30000L + timestamp;
+                    // 30 s of extra delay for each attempt beyond the fifth since first seen, held
+                    // to maxThrottleDelay
+                    long throttleDelay = Math.max(workSpec.runAttemptCount - indexedTimestamp.index - 5, 0) * 30000L;
+                    backoffTime = Math.min(throttleDelay, this.maxThrottleDelay) + timestamp;
                 }
                 // The spec waits for the later of its own next run time and its backoff time. For
                 // example, next run at T + 10000 with backoff at T + 30000 gives T + 30000.
